The partial-download state is handled inline in `download`. That method opens the `.partmeta` file, parses it and decides whether the `.part` file is still resumable. It also deletes the `.part`/`.partmeta` pair in several scattered places, each by repeating the same two delete calls.

`writePartialMeta` already writes that state on its own, but nothing reads it back the same way. The rule for when a partial survives is buried in the request setup. I want reading, validating and discarding a partial expressed once, next to the writer, with behaviour unchanged. That way the resume rules can be read and tested on their own.

At the start of `download`, a partial is accepted only under four conditions. Both the `.part` and `.partmeta` files must be regular files. The meta must load as `Properties`. Its `total` must parse as a positive long. The `.part` must still be shorter than that total. Otherwise the code deletes the pair and leaves `partial` null. That check takes about thirty lines of nested branches, with a try-with-resources that turns any read failure into a null `props`. A separate outer else handles the case where either file is missing. Both failing branches end with the same three statements: delete the part, delete the partmeta, set `partial = null`.

The opposite direction is already a small static method. `writePartialMeta` stores `etag`, `lastModified` and `total` into a `Properties` file through `writeProperties`. The matching read sits inside the request loop's setup, so the format is defined in one place and parsed in another. Someone changing one can easily miss the other.

Deleting the pair is repeated as well. The two-line `partFile.delete(); partMetaFile.delete();` appears in five more spots inside the loop. These are: the 206 whose Content-Range start does not match, the full 200 that supersedes a partial, the 416 restart, the body that is not a PDF, and the IOException path when there is no resumable partial. Every one deletes both files together. The intent is always "forget this partial", and that intent is never named.

My plan is to add a static reader beside `writePartialMeta`. It takes the part file and the meta file and returns a `PartialMeta` or null. It returns null when either file is missing, when the meta cannot be opened or parsed, when `total` is absent, non-numeric, zero or negative, or when the `.part` length is not below the total. I also plan a small static `discardPartial` that deletes both files. The top of `download` then shrinks to one call. If the result is null, it discards.

I considered a more general helper that reads any properties file and returns null on failure. `loadEntry` has the very same try-with-resources, and it would be the obvious next candidate. But it would widen the change into the `.meta` path, which feeds `resolve` and the cache pruning elsewhere. The work here is about the partial's lifecycle. A reader that mirrors `writePartialMeta` and owns the resume rules says more than a generic loader would. I leave `loadEntry` alone for now.

I also considered having the reader delete invalid files itself. I decided against it. The resume rules can then be tested without side effects, and the caller keeps deciding what to do with a rejected partial. `download` always discards a null result, so behaviour stays the same.

Equivalence needs care in the failure cases. In the present code, a throwing `new FileInputStream` or `props.load` gives `props = null`. The final condition then fails and the pair is deleted. In the new reader, the catch returns null and the caller deletes the pair. That gives the same result. A `total` of "abc" gives `toLongOrNull` returning null in both versions, so the pair goes in both. A `total` of 0 fails `total > 0L` today and fails `total <= 0L` in the reader. A missing `etag` or `lastModified` still becomes an empty string, so the If-Range fallback from etag to lastModified behaves as before.

Here is the resumable case. Take a partmeta with total 1,000,000 and a `.part` of 400,000 bytes. Today the nested check builds `PartialMeta(1000000, etag, lastModified)`, and the loop sends `Range: bytes=400000-`. With the reader, the same object comes back and the same request goes out. Now take a `.part` of 1,000,000 bytes. Today `partFile.length() < total` is false, so the else branch deletes both files. With the reader, `partFile.length() >= total` returns null, and `download` calls `discardPartial`. The outcome is the same.

The five in-loop sites keep their surrounding statements. The 206-mismatch and 416 branches still set `partial = null` and `continue`. The 200 branch still writes fresh partmeta only when resumable, after discarding. The not-PDF branch still throws its DownloadException after discarding. The IOException path still discards only when `partial == null`, so resumable partials remain on disk when retries run out. Only the two delete calls become one named call. Their order (part first, then meta) is preserved inside `discardPartial`.

The comment above the initial check stays, since it describes the rule that now lives in the reader's condition. The "orphaned half-file" remark moves next to the discard, reworded slightly because the null result now covers both the missing-file and the invalid-meta cases. The reader gets a Javadoc listing when it returns null, which is what a maintainer will look for. No imports change: `FileInputStream`, `Properties` and `StringsKt` are already imported.

Both new methods are public static, like `writePartialMeta`, `writeProperties` and `loadEntry`. Other parts of the program may use them, but nothing existing depends on them. No existing signature, stored key, or exception text changes. The `total`, `etag` and `lastModified` keys read are exactly those `writePartialMeta` writes.

A test should create a temporary directory and cover these cases: no partmeta, a partmeta with a non-numeric total, total 0, a `.part` equal to the total, and a valid 400,000-of-1,000,000 pair. It should assert that the reader returns null in all but the last. For the last, it should assert the total and validators, including the empty-string defaults. A second test should check that `discardPartial` removes both files, and tolerates either being absent already.

@@ -227,6 +227,37 @@
         writeProperties(metaFile, props);
     }
 
+    /**
+     * Reads the restart-validation data written by writePartialMeta. Returns null unless both
+     * files exist, the meta parses, its total is positive and the .part is still shorter than it.
+     */
+    public static PartialMeta readPartialMeta(File partFile, File metaFile) {
+        if (!partFile.isFile() || !metaFile.isFile()) {
+            return null;
+        }
+        Properties props;
+        try (FileInputStream stream = new FileInputStream(metaFile)) {
+            props = new Properties();
+            props.load(stream);
+        } catch (Throwable e) {
+            return null;
+        }
+        String totalText = props.getProperty("total");
+        Long total = totalText == null ? null : StringsKt.toLongOrNull(totalText);
+        if (total == null || total <= 0L || partFile.length() >= total) {
+            return null;
+        }
+        String etag = props.getProperty("etag");
+        String lastModified = props.getProperty("lastModified");
+        return new PartialMeta(total, etag == null ? "" : etag, lastModified == null ? "" : lastModified);
+    }
+
+    /** Deletes a .part file together with its .partmeta, so neither outlives the other. */
+    public static void discardPartial(File partFile, File metaFile) {
+        partFile.delete();
+        metaFile.delete();
+    }
+
     /** Handles are collected under the lock; callbacks run outside it and their
      * failures are ignored. */
     public final void notifyProgress(CacheJob job, long written, long total) {
@@ -262,39 +293,13 @@
             File pdfFile = new File(dir, key.concat(".pdf"));
             File partFile = new File(dir, key.concat(".part"));
             File partMetaFile = new File(dir, key.concat(".partmeta"));
-            PartialMeta partial;
             // A partial survives only if its meta parses, its total is positive and the .part is
             // still shorter. Example: total 1,000,000 and .part 400,000 resumes at byte 400,000; a
             // .part of 1,000,000 bytes is deleted.
-            if (partFile.isFile() && partMetaFile.isFile()) {
-                Properties props;
-                try (FileInputStream stream = new FileInputStream(partMetaFile)) {
-                    props = new Properties();
-                    props.load(stream);
-                } catch (Throwable e) {
-                    props = null;
-                }
-                String totalText;
-                Long total;
-                if (props != null && (totalText = props.getProperty("total")) != null) {
-                    total = StringsKt.toLongOrNull(totalText);
-                } else {
-                    total = null;
-                }
-                if (props != null && total != null && total > 0L && partFile.length() < total) {
-                    String etag = props.getProperty("etag");
-                    String lastModified = props.getProperty("lastModified");
-                    partial = new PartialMeta(total, etag == null ? "" : etag, lastModified == null ? "" : lastModified);
-                } else {
-                    partFile.delete();
-                    partMetaFile.delete();
-                    partial = null;
-                }
-            } else {
-                // An orphaned half-file without its validators is useless.
-                partFile.delete();
-                partMetaFile.delete();
-                partial = null;
+            PartialMeta partial = readPartialMeta(partFile, partMetaFile);
+            if (partial == null) {
+                // A half-file without usable validators cannot be resumed.
+                discardPartial(partFile, partMetaFile);
             }
             // Counts resume retries only; restarts after a mismatch or a 416 leave it unchanged.
             int attempt = 0;
@@ -393,8 +398,7 @@
                     if (responseCode == 206 && resuming) {
                         Long rangeStart = CacheUtils.parseRangeStart(connection.getHeaderField("Content-Range"));
                         if (rangeStart == null || rangeStart.longValue() != partFile.length()) {
-                            partFile.delete();
-                            partMetaFile.delete();
+                            discardPartial(partFile, partMetaFile);
                             partial = null;
                             continue;
                         }
@@ -430,8 +434,7 @@
                             resumable = false;
                         }
                         // A full response supersedes any earlier partial.
-                        partFile.delete();
-                        partMetaFile.delete();
+                        discardPartial(partFile, partMetaFile);
                         PartialMeta freshPartial = null;
                         if (resumable) {
                             freshPartial = new PartialMeta(total, etag, lastModified);
@@ -445,8 +448,7 @@
                         writeBody(job, connection, partFile, false, total);
                     } else if (responseCode == 416 && resuming) {
                         // Stale or inconsistent state: discard and restart without ranges.
-                        partFile.delete();
-                        partMetaFile.delete();
+                        discardPartial(partFile, partMetaFile);
                         partial = null;
                         continue;
                     } else if (responseCode >= 500) {
@@ -464,8 +466,7 @@
                     }
                     // Only a file that looks like a PDF is moved into the cache.
                     if (!CacheUtils.isPdfFile(partFile)) {
-                        partFile.delete();
-                        partMetaFile.delete();
+                        discardPartial(partFile, partMetaFile);
                         throw new DownloadException("download-failed", "The server did not return a PDF.", null);
                     }
                     // The .part becomes the .pdf only after the length and PDF checks pass.
@@ -494,8 +495,7 @@
                         // Resumable partials stay on disk when giving up, so a later download call
                         // can continue them.
                         if (partial == null) {
-                            partFile.delete();
-                            partMetaFile.delete();
+                            discardPartial(partFile, partMetaFile);
                         }
                         throw e;
                     }
